Merging books can fail halfway and leave new books stored while their trades or bill types still hold the old data, unless the caller happens to guard against it. A merge should take effect completely or not at all, so a failure never leaves inconsistent accounts.

mergeBook inserts bookList, then updates tradeList through tradeDao and billTypeList through billTypeDao, each as a separate step. The comment above it says that the three writes are atomic only if the caller runs them inside a transaction. If a later step throws and the caller has opened none, the earlier steps are already committed. The comment also says that the other write helpers here do open their own transaction, so a caller can easily assume the same of this one.

I run the three writes inside BkDb.getInstance().runInTransaction, in the same order and with the same null handling. I could leave the duty with callers, but each of them would have to remember it, while the method itself already knows which writes belong together. Room also offers an annotation for transactional DAO methods, but the file header names BkDb.runInTransaction as the mechanism for these helpers, so I stay with that.

Take merge data with one new book, two trades and one bill type, where the bill type update throws. Under the present lines, without an outer transaction, the new book and both trade updates stay stored. A retry with the same data then probably fails at the book insert, because that row already exists. Under the new lines, the exception still reaches the caller, but the book and trade changes are rolled back, so a retry starts from the earlier state. When all three updates succeed, the stored rows are the same as now.

A caller that already wraps mergeBook in a transaction keeps working, because Room transactions nest. As now, if such a caller catches an exception that a write in mergeBook throws and carries on, its outer transaction can no longer commit. That suits a merge that must not be applied in part. Data whose three lists are all null still writes nothing, though it now opens an empty transaction. Both the method comment and the header's "Most do so" become false, so they need new wording. A test should make the bill type update fail and check that neither the book nor the trade changes remain.

@@ -2,7 +2,7 @@
  * Provides Room data access for books: generated insert, update and query methods, plus
  * hand-written methods that apply the results of add, edit, delete, merge and reorder operations.
  * The hand-written ones take result objects whose fields may be null and write only the non-null
- * parts. Most do so inside BkDb.runInTransaction, so the book and its related trades, bill types,
+ * parts. Each does so inside BkDb.runInTransaction, so the book and its related trades, bill types,
  * recycle-bin entry and inventory records change together. Queries returning Single run when
  * subscribed; the others run on the calling thread. Most reads skip soft-deleted rows through
  * is_delete<1.
@@ -151,18 +151,20 @@
     }
 
     /**
-     * Unlike the other write helpers here, this opens no transaction of its own; the book inserts
-     * and the trade and bill type updates are atomic only if the caller runs them inside one.
+     * The book inserts and the trade and bill type updates share one transaction, so a merge that
+     * fails partway leaves nothing behind; it may also be called inside a caller's transaction.
      */
     fun mergeBook(mergeBookData: MergeBookData) {
-        mergeBookData.bookList?.let {
-            this.insert(it)
-        }
-        mergeBookData.tradeList?.let {
-            BkDb.getInstance().tradeDao().update(it)
-        }
-        mergeBookData.billTypeList?.let {
-            BkDb.getInstance().billTypeDao().update(it)
+        BkDb.getInstance().runInTransaction {
+            mergeBookData.bookList?.let {
+                this.insert(it)
+            }
+            mergeBookData.tradeList?.let {
+                BkDb.getInstance().tradeDao().update(it)
+            }
+            mergeBookData.billTypeList?.let {
+                BkDb.getInstance().billTypeDao().update(it)
+            }
         }
     }
 
